Every helper and test step that touches the picker spells out how to drain the main looper, and every click has to remember to do so afterwards. A forgotten drain would make a later check read stale state. Clicking and settling should be expressed once, with all checks unchanged.

The statement `shadowOf(Looper.getMainLooper()).idle()` appears after the graph is set, after the list is scrolled, after a row is clicked, and after the done image is clicked. The last two are the same pair, a `performClick()` followed by a drain of the main looper. Nothing ties the two halves together, so a new test that clicks another view can easily leave out the second half. Any work that the click posts would then still be waiting when the assertion runs.

I want two small private helpers in the test class. `idle()` holds the looper call, and `click(view)` performs the click and then calls `idle()`. Putting only the looper call in a helper would shorten the lines but still leave each click responsible for its own drain. Reusing `tap` for the done image does not work either, because `tap` finds its view by a row name and an adapter position, while the done image is looked up by `R.id.image`. Taking a plain `View` suits both callers. The test currently writes `android.view.View` in full, and since the helper's signature needs the type as well, an import is tidier.

The order of operations must stay as it is. In `tap`, the drain between `scrollToPosition` and `findViewHolderForAdapterPosition` is separate from the one after the click. It lets the list lay out the target row before its view holder is requested, so it becomes a bare `idle()` and is not folded into `click`. The `!!` on both lookups stays at the call site, so a missing view still fails there, before any click.

For the done image, `AppPrefs.getFromLanguage()` is `""` before the click and must be `"Spanish"` once the looper is drained, under the present lines and the new ones alike. For a name that is not in the list, `indexOf` gives -1, no view holder is found, and `tap` still fails at its `!!`. No new test is needed, because the existing assertions already exercise both helpers.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -69,7 +70,7 @@
         // bundle to it as its arguments.
         graph.setStartDestination(R.id.languageFragment)
         host.navController.setGraph(graph, bundleOf("type" to mode))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return host.childFragmentManager.primaryNavigationFragment as LanguageFrag
     }
 
@@ -88,10 +89,18 @@
     private fun tap(frag: LanguageFrag, name: String) {
         val position = rows(frag).indexOf(name)
         list(frag).scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        list(frag).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        click(list(frag).findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    /** Clicks the view and runs what the click posted, so that checks can follow at once. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Up to 50 tries with 50 ms between them, so about 2.5 seconds, for the asynchronous save to
@@ -134,8 +143,7 @@
         // In "from" mode a tap alone saves nothing, so the preference is still empty until the
         // done image is clicked. That click saves both the preference and the screen-1 source row.
         assertEquals("", AppPrefs.getFromLanguage())
-        from.requireView().findViewById<android.view.View>(R.id.image)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(from.requireView().findViewById<View>(R.id.image)!!)
         assertEquals("Spanish", AppPrefs.getFromLanguage())
         assertEquals("es", savedLang(true, 1)!!.code)
     }
